The permissions snapshot class is harder to check than a ten-value holder should be. Its constructor takes eight booleans in a row on one very long line, and the getters below follow an alphabetical order that has nothing to do with it. Swapped flags compile silently, so a reader has to be able to compare the lists by eye. Please tidy the class so that its values read in one consistent order throughout, without needless modifiers or layout. Behaviour, getter names, the constructor's parameter order and the JSON must all stay as they are.

This class does one thing: it carries ten values from a constructor to ten getters. There is no branching to get wrong, so the only realistic mistake is a crossed wire, where one flag ends up under another flag's name. The constructor comment already warns about this: swapping two boolean parameters would still compile but would silently exchange their values. The compiler offers no help with eight adjacent booleans, so the layout of the source has to make the wiring easy to check.

Today it does not. The constructor signature puts all ten parameters on a single line, so finding the position of, say, `scanningForNearbyDevicesBoolean` means counting commas. The getters then use a different sequence, alphabetical by name: `getActivityRecognitionGranted` comes first although its value is the eighth parameter, and `getOsVersion` is second from last although its value is the first. Someone adding or reviewing a flag has to hold two orders in mind at once, and neither refers to the other.

One order already matters outside this class. The adapter passes values to the constructor positionally, as the comment says, and its `toJson` calls the getters starting with `getOsVersion`, then `getBluetoothAdapterOn`, `getGpsOn`, `getAddedToPrivilegeList`, and so on to `getDeviceId`. That is exactly the constructor's parameter order. So the getters here are the odd ones out, and the natural fix is to bring them into line rather than invent a third sequence.

The opposite direction, sorting the constructor parameters to match the alphabetical getters, is not acceptable. `SupportViewModel` constructs this object directly and the adapter does so by position. Reordering eight booleans would leave many such calls compiling while changing their meaning, which is precisely the failure the comment describes. The parameter list therefore keeps its order and types, and only its line breaks change: one parameter per line, so it can be compared directly with the assignments beneath it.

I also considered replacing the hand-written members with something shorter. A record would generate accessors such as `osVersion()`, while callers use `getOsVersion()`, so all ten getters would still have to be written out and the public surface would grow. Packing the flags into a set or a bit mask would turn simple field reads into lookups while the constructor still had to accept eight booleans. A builder would name each value at the call site, but it adds more code than it removes and existing callers would gain nothing. For a holder this small, plain fields and getters in a sensible order are the simplest form.

Two bits of ceremony can go at the same time, because they make the same lists noisier. Every getter is declared `public final`, yet the class itself is `public final`, so nothing can override these methods and the modifier on each one says nothing new. Dropping it changes neither their signatures nor how callers link to them; only code inspecting method modifiers by reflection could tell, and I have no reason to expect any. The `@JsonClass` annotation spreads a single argument over three lines, and it fits on one with the same value, so Moshi is still told to use the generated adapter.

Taking one concrete snapshot, suppose the constructor receives 33, true, false, false, true, false, true, false, true and "device-1". Under the present lines `getOsVersion()` returns 33, `getBluetoothAdapterOn()` true, `getGpsOn()` false, `getLocationPermissionGranted()` true, `getBackgroundLocationGranted()` false and `getDeviceId()` "device-1". Under the new lines each of those calls returns the same thing, because every getter still returns the field that bears its name. What differs is that the answers can now be read off from top to bottom in the order the arguments were given.

The main risk in moving ten near-identical methods is making the very mistake I want to prevent, by pairing a getter with a neighbour's field. Location and background location are the easiest pair to confuse, since they now sit next to each other. Each method therefore has to be checked as a unit, name against returned field, and none may be lost along the way. A missing getter would at least break the adapter at compile time, whereas a crossed boolean would not.

A test worth having builds the object eight times, each time with exactly one flag true and the rest false, and asserts that only the matching getter returns true. A single mixed sample like the one above is weaker, because two flags that happen to share a value can be swapped unnoticed. The version number and device identifier need just one assertion each. A round trip through the adapter would probably be a useful companion, since it also covers the positional call on that side.

Finally, the order should be written down, or the next flag will be slotted in alphabetically again. The comment at the top of the source already explains how getter names relate to the JSON keys, so it is the right place to say that fields, constructor parameters and getters share the order in which the adapter writes the values. That sentence also commits the field declarations to the same order, so they need checking against it before the wording is settled.

@@ -2,7 +2,8 @@
  * An immutable snapshot of an Android device holds its OS version, eight permission and radio
  * flags, and a device identifier. Values are set once in the constructor and read only through
  * getters. The getters' names match the JSON keys that AndroidPermissionsDtoJsonAdapter reads and
- * writes.
+ * writes. Fields, constructor parameters and getters are declared in one shared order, the order
+ * in which the adapter writes the values.
  */
 package com.bralator.melmeno.permissions;
 
@@ -14,9 +15,7 @@
  * generateAdapter has Moshi use the generated adapter class instead of reflection. Keep stops code
  * shrinking from removing or renaming this class.
  */
-@JsonClass(
-        generateAdapter = true
-)
+@JsonClass(generateAdapter = true)
 @Keep
 public final class AndroidPermissionsDto {
     /**
@@ -41,7 +40,18 @@
      * The adapter passes values in exactly this order. Swapping two boolean parameters would still
      * compile but would silently exchange their values.
      */
-    public AndroidPermissionsDto(int osVersion, boolean bluetoothAdapterOn, boolean gpsOn, boolean addedToPrivilegeList, boolean locationPermissionGranted, boolean backgroundLocationGranted, boolean scanningForNearbyDevicesBoolean, boolean activityRecognitionGranted, boolean cameraPermissionGranted, String deviceId) {
+    public AndroidPermissionsDto(
+            int osVersion,
+            boolean bluetoothAdapterOn,
+            boolean gpsOn,
+            boolean addedToPrivilegeList,
+            boolean locationPermissionGranted,
+            boolean backgroundLocationGranted,
+            boolean scanningForNearbyDevicesBoolean,
+            boolean activityRecognitionGranted,
+            boolean cameraPermissionGranted,
+            String deviceId
+    ) {
         this.osVersion = osVersion;
         this.bluetoothAdapterOn = bluetoothAdapterOn;
         this.gpsOn = gpsOn;
@@ -54,43 +64,43 @@
         this.deviceId = deviceId;
     }
 
-    public final boolean getActivityRecognitionGranted() {
+    public int getOsVersion() {
+        return this.osVersion;
+    }
+
+    public boolean getBluetoothAdapterOn() {
+        return this.bluetoothAdapterOn;
+    }
+
+    public boolean getGpsOn() {
+        return this.gpsOn;
+    }
+
+    public boolean getAddedToPrivilegeList() {
+        return this.addedToPrivilegeList;
+    }
+
+    public boolean getLocationPermissionGranted() {
+        return this.locationPermissionGranted;
+    }
+
+    public boolean getBackgroundLocationGranted() {
+        return this.backgroundLocationGranted;
+    }
+
+    public boolean getScanningForNearbyDevicesBoolean() {
+        return this.scanningForNearbyDevicesBoolean;
+    }
+
+    public boolean getActivityRecognitionGranted() {
         return this.activityRecognitionGranted;
     }
 
-    public final boolean getAddedToPrivilegeList() {
-        return this.addedToPrivilegeList;
-    }
-
-    public final boolean getBackgroundLocationGranted() {
-        return this.backgroundLocationGranted;
-    }
-
-    public final boolean getBluetoothAdapterOn() {
-        return this.bluetoothAdapterOn;
-    }
-
-    public final boolean getCameraPermissionGranted() {
+    public boolean getCameraPermissionGranted() {
         return this.cameraPermissionGranted;
     }
 
-    public final String getDeviceId() {
+    public String getDeviceId() {
         return this.deviceId;
     }
-
-    public final boolean getGpsOn() {
-        return this.gpsOn;
-    }
-
-    public final boolean getLocationPermissionGranted() {
-        return this.locationPermissionGranted;
-    }
-
-    public final int getOsVersion() {
-        return this.osVersion;
-    }
-
-    public final boolean getScanningForNearbyDevicesBoolean() {
-        return this.scanningForNearbyDevicesBoolean;
-    }
 }
